Swiping away a download offers an undo, but whether the download is really deleted depends on how many items the list holds when the message closes. If the list changes in the meantime, an item the user restored can still be deleted, or one they removed can survive and reappear. Undo can also put the item back while the empty or error message still covers the list.

An undone removal must never delete, and one that is not undone always must. A reload must not bring the row back while undo is on offer, and undo must leave the list showing.

When a row is removed, removeItem captures the list size, takes the item out of items, and lets the snackbar's dismissal decide what happens next. In onDismissed the test is size != items.size(), and a mismatch sends MARK_DELETE. The comparison is meant to stand for "the user did not press undo", but it only means that if nothing else touches items while the snackbar is up. It is a count of rows, not a record of what the user chose.

That assumption is weak because items is shared. onItemsLoaded replaces it wholesale with whatever the load returned, and an item that finishes downloading on the queue tab probably leaves the same list too. A long snackbar stays up for a few seconds, which is plenty of time for a download screen to change under it.

Take a queue of 5 items and remove the one at index 2, so size is 5 and the list holds 4. Another item then leaves the list, which brings it to 3. The user taps undo, the item goes back at index 2, and the list holds 4. When the snackbar closes, the present test compares 5 with 4, finds a difference, and marks for deletion the very item the user has just rescued. This is the worst outcome, since a large download is lost after the user explicitly kept it.

The opposite failure comes from a reload. With 5 items and one removed, nothing has yet been sent to mark the item for deletion, so a load in that window most likely returns all 5. onItemsLoaded copies them all, and the removed row reappears. If the snackbar then times out, 5 equals 5 and no delete is sent. If the user taps undo instead, the item is added a second time, the count becomes 6, and the mismatch deletes it. Both choices end up reversed.

I want the decision to rest on the removal itself. I keep a set of ids, pendingRemovalIds, holding each item that has been removed but whose snackbar has not closed. removeItem adds the id, undo takes it out, and onDismissed sends the delete only when the dismissal was not caused by the action and the id was still in the set. In the first example, undo removes the id and the dismissal arrives as an action event, so nothing is deleted whatever the count is. In the second, the id is still there at the timeout, so the delete goes out.

The dismissal event alone nearly suffices, since Snackbar reports DISMISS_EVENT_ACTION when its action is tapped. I still need the set, because a reload has to know which ids to leave out. I check both in onDismissed because each covers a gap in the other. If a user undoes a removal and removes the same item again while the first snackbar is still animating away, the id is back in the set, and only the event tells the first callback to stay quiet. If undo lands while a dismissal for another reason is already under way, the missing id protects the item.

A set is better than a single field because one removal can overlap another. Removing a second item dismisses the first snackbar, but its onDismissed may run only after the animation, by which time the second id is already recorded. With one field, the second removal would overwrite the first and its delete would be lost. Sending the delete at once and reversing it on undo is not an option I can see support for here, and it would change when the request goes out.

For reloads, onItemsLoaded passes the array through withoutPendingRemovals before anything else looks at it. The helper treats a null array as empty, so the early exit becomes a check for an error or an empty result and still leads to showErrorView in the cases it covers today. It has one new case: when the only loaded item is awaiting removal, the empty state appears. In that branch, when there is no error, I also assign the empty result to items. Otherwise a later undo would put the item back among rows the load has just said are gone. On a real error I leave items alone, because a failed load says nothing about its contents.

That new case makes undo's other weakness matter more. The click handler adds the item and refreshes the adapter, but does nothing about the error view, so if the empty message has replaced the list, the restored row sits in a hidden RecyclerView. onItemsLoaded already has the steps that bring the list back: the footer rule in offline-activity mode, hideEditControls(false) and setLoading(false). I move them into showContent and call it from undo too, followed by setContentLoaded(Boolean.TRUE). The two SDK branches around the footer rule are identical, so one addRule call does the same work.

Undo does this only when errorView is visible. While a spinner is showing for a load in progress, switching to the list would be premature, and in the ordinary case the list is already on screen. If a real load error is showing, undo replaces it with the rows still held, which seems right given that the user has just asked for one of them back. I also compute the insert position once, as the smaller of index and the current size. With a saved index of 4 and a list that has shrunk to 2, the item is appended at position 2 today, yet the scroll still targets 4, which does not exist. It now scrolls to 2.

One small window remains. The id leaves the set as the delete task starts, so a load that read its data just before the mark could still show the row briefly. Holding the id until the task completes would need a completion callback on this call, and I would rather keep the request and its description exactly as they are. OfflineActivity creates the fragment with its no-argument constructor, and a field initialised in place keeps that working.

A test should drive the removal with the list changing underneath it. Remove from 5, drop another row, undo and dismiss: no MARK_DELETE is sent. Remove from 5, deliver a reload of the same 5 and let the snackbar time out: 4 rows are shown and exactly one delete goes out. Repeat the reload with undo: 5 rows, no duplicate, no delete. Finally, remove the only item, deliver a load containing just that item and undo: the list is visible again with one row and the error view is gone.

@@ -57,8 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own list-task callback, download-database listener, tab listener, storage listener
@@ -114,6 +115,11 @@
      * dismiss it through dismissSnackbar.
      */
     private Snackbar snackbar;
+    /**
+     * Ids of items taken off the list whose snackbar has not closed yet. Undo takes an id out
+     * again; reloads leave these items out.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
     private View contentContainer;
 
     private AppBarLayout appBarLayout;
@@ -371,6 +377,37 @@
         updateEditControls();
     }
 
+    /**
+     * Brings the list back in place of the spinner or error view, undoing what showErrorView
+     * changed.
+     */
+    private void showContent() {
+        if (isOfflineActivity) {
+            // Re-anchors the error view above the footer, restoring the rule that showErrorView
+            // removes in offline-activity mode.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
+            params.addRule(RelativeLayout.ABOVE, R.id.my_tv_footer);
+        }
+        hideEditControls(false);
+        setLoading(false);
+    }
+
+    /**
+     * Copies the loaded items into a resizable list, without those the user has removed and can
+     * still undo. A null array gives an empty list.
+     */
+    private List<DownloadItem2> withoutPendingRemovals(DownloadItem2[] loadedItems) {
+        List<DownloadItem2> remaining = new ArrayList<>();
+        if (loadedItems != null) {
+            for (DownloadItem2 item : loadedItems) {
+                if (!pendingRemovalIds.contains(item.mId)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
     private void setQueueTab(boolean isQueueTabSelected) {
         tabType = isQueueTabSelected ? TabModel.TabType.DOWNLOADS_QUEUE_LIST : TabModel.TabType.DOWNLOADS_LIST;
     }
@@ -695,35 +732,28 @@
             customLinearLayoutManager.scrollEnabled = true;
         }
 
-        // An error, a null array or an empty array all end in showErrorView; only a non-null error
-        // shows an error response rather than the empty state.
-        if (error != null || downloadableItems == null || downloadableItems.length == 0) {
+        // An error or a result with nothing left to list ends in showErrorView; only a non-null
+        // error shows an error response rather than the empty state.
+        List<DownloadItem2> loadedItems = withoutPendingRemovals(downloadableItems);
+        if (error != null || loadedItems.isEmpty()) {
+            if (error == null) {
+                // An undo from here on must not bring back rows that are gone.
+                items = loadedItems;
+            }
             updateAppBarScroll();
             showErrorView(error);
             return;
         }
 
-        if (isOfflineActivity) {
-            // Re-anchors the error view above the footer, restoring the rule that showErrorView
-            // removes in offline-activity mode.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.ABOVE, R.id.my_tv_footer);
-            } else {
-                params.addRule(RelativeLayout.ABOVE, R.id.my_tv_footer);
-            }
-        }
-        hideEditControls(false);
-        setLoading(false);
+        showContent();
 
         if(invalidItems != null && invalidItems.length > 0) {
             showInvalidItems(invalidItems);
         }
 
         DownloadsAdapter listAdapter = getOrCreateAdapter();
-        // Copies into a new ArrayList so the list can be resized later; the adapter flag tells it
-        // whether the rows belong to the queue tab.
-        items = new ArrayList<>(Arrays.asList(downloadableItems));
+        // The adapter flag tells it whether the rows belong to the queue tab.
+        items = loadedItems;
         listAdapter.isQueue = isQueueTab();
         refreshAdapter();
 
@@ -763,9 +793,9 @@
 
     /**
      * Removes the first item with this id at once but delays the server delete until the snackbar
-     * closes. The size and index are captured before removal so undo can restore the item. For
-     * example, with 5 items and removal at index 2, undo brings the count back to 5 and no delete
-     * is sent; dismissal without undo finds 4 against 5 and sends MARK_DELETE.
+     * closes. The index is captured before removal so undo can restore the item. Until then the id
+     * is kept in pendingRemovalIds: undo takes it out and no delete is sent, while dismissal
+     * without undo sends MARK_DELETE, however the list has changed in between.
      */
     public final void removeItem(String itemId) {
 
@@ -775,9 +805,9 @@
                 continue;
             }
 
-            final int size = items.size();
             final int index = items.indexOf(downloadItem2);
             final DownloadItem2 item = downloadItem2;
+            pendingRemovalIds.add(item.mId);
 
             items.remove(downloadItem2);
             refreshAdapter();
@@ -813,15 +843,18 @@
             snackbar.setAction(R.string.snackbar_undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingRemovalIds.remove(item.mId);
                     // If the list has shrunk below the saved index in the meantime, the item is
-                    // appended instead of inserted, so add never gets an out-of-range index.
-                    if (index >= items.size()) {
-                        items.add(item);
-                    } else {
-                        items.add(index, item);
+                    // appended, so neither add nor the scroll gets an out-of-range index.
+                    int position = Math.min(index, items.size());
+                    items.add(position, item);
+                    // The empty state may have replaced the list since the removal.
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        showContent();
+                        setContentLoaded(Boolean.TRUE);
                     }
                     refreshAdapter();
-                    recyclerView.smoothScrollToPosition(index);
+                    recyclerView.smoothScrollToPosition(position);
                 }
             });
             snackbar.addCallback(new Snackbar.Callback() {
@@ -829,7 +862,9 @@
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
 
-                    if (size != items.size()) {
+                    // After an undo the same item may already be awaiting a second removal, so the
+                    // event is checked as well as the id.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRemovalIds.remove(item.mId)) {
                         new DownloadActionTask(DownloadAction.ActionType.MARK_DELETE, item.mId, "callDeleteItemAPI in " + TAG).setExecutor(TrackerEvent.ExecutorType.DEFAULT);
                         updateAppBarScroll();
                     }
